Loading a passthrough download always reads the script status, error code, error text and remote run time, even when the remote has not reported a result and all four are empty. Each object also keeps room for all four values. Listings load one object per row, so this waste grows with the number of remotes and scripts. Rows without a status should cost noticeably less to load and hold. A null script status can be taken to mean that there is no status row. Rows with a status must report exactly what they do today, and reloading must never leave stale status values.

The method that matters here is the load that takes an open query, because it runs once per row. PassthroughDownloadSet creates a new PassthroughDownload for each row and hands it the query, and Database walks such a set with next. Whatever this method does for a single row is therefore multiplied by the length of the listing, while the rest of the class works on one object at a time.

After the script name and last modified time, the present code reads four more columns with no condition: the script status, the error code, the error text and the remote run time. All of them come from ml_passthrough_status through an outer join, and the field comment says that the last three stay null when no status row matched. So the first of the four reads already answers the question, and the other three only confirm it.

Rows without a status are not an oddity. A download that has been assigned but not yet run has nothing to report, so a fresh rollout to many remotes probably consists almost entirely of such rows. For each of them the code asks for an integer, a string and a timestamp and gets nothing back. How much one read costs depends on the query wrapper and the driver, so I claim no figure, but three needless reads out of four is plain from the code.

The same rows also pay in memory. The object has four reference fields for the status, all null in this case, and a listing that is kept in memory repeats them for every row. That is a smaller matter than the reads, but it has the same cause: the class treats the status as four independent values, although they arrive together or not at all.

I want the status to be one optional thing. A small private nested class holds the four values, and PassthroughDownload keeps a single reference to it, null when there is no status. Reading starts with the status column and stops there if that column is null. Only when there is a value does it go on to the error code, the error text and the run time, in the same column order as today.

The simpler alternative is to keep the four fields and wrap the three later reads in a condition. It saves the same reads, but it needs a second branch that sets all the fields back to null. Forgetting one there would be a quiet bug, because an object can be loaded more than once and would then show an error from the earlier load. With one reference, the assignment that stores a status is also the one that clears it.

The holder has a price. A row that does have a status now needs a second small object, and its getters follow one more reference. For a listing where every remote has reported, memory use goes up a little and the number of column reads does not fall. I accept that, because the reads are the larger cost and the rows that gain are the ones with nothing to show.

How to recognise a missing status deserves care. The present comment expects getChar to give '\0' when there is no status row, and the switch turns that into a null result. I could test for that character, but an empty status string in a real status row might give the same character, and its error code would then be lost. Asking wasNull straight after getChar separates the two. It is the same check, under the same rule about timing, that the code already applies to the error code.

One assumption remains. If a status row could exist with a null script status but a real error code, today's code would return that error code and the new code would return null. A status row without a status makes little sense, and the column is probably declared not null, but the table definition still has to be checked for that. The task states this reading openly, so I do not add an extra read to cover it.

Take a row whose four status columns are all null. Under the present lines there are four column reads, the symbol is '\0', isNull is true, and after loading wasSuccessful, getErrorCode, getErrorText and getRemoteRunTime all return null. Under the new lines there is one read, wasNull is true, no holder is created and the reference is null. The four getters still return null, so a caller sees no difference.

Now take a row with status 'E', error code -194, some error text and a run time. Today the switch gives Boolean.FALSE, isNull is false and the error code becomes the Integer -194. The new code reads the same four columns, builds the holder with the same values, and the getters return FALSE, -194, the text and the time. A row with status 'E' and a null error code still gives a null error code, not 0, because wasNull is checked again right after getInt. Any symbol other than 'S' or 'E' still leaves the success value null while the other three values are kept.

The getters keep their signatures and their check for an unloaded object. Each gains only a test for the missing holder. That matters because PassthroughDownloadBO compares getErrorCode with null and PassthroughDownloadProperties turns it into text, so null has to go on meaning null. The field comment has to change as well, since it describes four fields that no longer stand side by side. The remark about calling wasNull before the next read moves along with the reads it protects.

Failure behaves slightly better along the way. Today the error text is stored as soon as it is read, so an exception from the run time read leaves the new text beside the old error code. With the holder, the reference is assigned only after every status column has been read, so a failed reload keeps the earlier status whole. The exception itself still reaches the caller as before, and the loaded flag is still set only at the end.

A test should load one row without a status and check that all four getters return null, then rows with 'S', 'E' and an unknown symbol and compare all four values. It should also load the same object twice, first with a status and then without, and expect nothing to survive from the first load. If the query can be replaced by a counting stand-in, the test should pin down that a row without a status causes exactly one status column read, since that is the purpose of the work and a later tidy-up could easily undo it.

@@ -24,13 +24,10 @@
 
     private Timestamp _lastModifiedTime;
     /**
-     * The error code, error text and run time stay null when no ml_passthrough_status row matched
-     * the outer join.
-     */
-    private Boolean _wasSuccessful; // this value is null if it is not loaded or does not exist
-    private Integer _errorCode;
-    private String _errorText;
-    private Timestamp _remoteRunTime;
+     * The status values arrive together or not at all, so they are held as one. This is null if
+     * the object is not loaded, or if no ml_passthrough_status row matched the outer join.
+     */
+    private StatusRow _status;
     
     public PassthroughDownload(Database database) {
         super(database);
@@ -139,7 +136,7 @@
         if (! _isLoaded)
             return null;
 
-        return _wasSuccessful;
+        return _status == null ? null : _status._wasSuccessful;
     }
 
     /**
@@ -152,7 +149,7 @@
         if (! _isLoaded)
             return null;
 
-        return _errorCode;
+        return _status == null ? null : _status._errorCode;
     }
 
     /**
@@ -165,7 +162,7 @@
         if (! _isLoaded)
             return null;
 
-        return _errorText;
+        return _status == null ? null : _status._errorText;
     }
 
     /**
@@ -178,7 +175,7 @@
         if (! _isLoaded)
             return null;
 
-        return _remoteRunTime;
+        return _status == null ? null : _status._remoteRunTime;
     }
 
     /**
@@ -215,33 +212,10 @@
         _scriptName = query.getString(PassthroughDownloadSet.RSC_SCRIPT_NAME);
         _lastModifiedTime = query.getTimestamp(PassthroughDownloadSet.RSC_LAST_MODIFIED_TIME);
 
-        // getChar is expected to give '\0' when there is no status row. Any code other than 'S' or
-        // 'E' also leaves the status unknown (null).
-        char statusSymbol = query.getChar(PassthroughDownloadSet.RSC_SCRIPT_STATUS);
-        // wasNull must be checked straight after getInt, before the next get call, or it reports
-        // on the wrong column.
-        int errorCode = query.getInt(PassthroughDownloadSet.RSC_ERROR_CODE);
-        boolean isNull = query.wasNull();
-        _errorText = query.getString(PassthroughDownloadSet.RSC_ERROR_TEXT);
-        _remoteRunTime = query.getTimestamp(PassthroughDownloadSet.RSC_REMOTE_RUN_TIME);
-
-        switch (statusSymbol) {
-        case '\0':
-            _wasSuccessful = null;
-            break;
-        case 'E':
-            _wasSuccessful = Boolean.FALSE;
-            break;
-        case 'S':
-            _wasSuccessful = Boolean.TRUE;
-            break;
-        default:
-            _wasSuccessful = null;
-            break;
-        }
-
-        // A SQL NULL error code becomes null, not 0.
-        _errorCode = isNull ? null : Integer.valueOf(errorCode);
+        // This runs once per row of a listing, so the remaining status columns are read only when
+        // there is a status row. Assigning the result, null included, also drops the status left
+        // by an earlier load.
+        _status = StatusRow.read(query);
 
         _isLoaded = true;
     }
@@ -340,4 +314,67 @@
         execute(statement.toString());
     }
 
+    /**
+     * The ml_passthrough_status part of a loaded row. An instance is created only when the outer
+     * join matched a status row, so a row without a status costs one column read and one null
+     * reference.
+     */
+    private static final class StatusRow {
+
+        final Boolean _wasSuccessful; // this value is null if the status is neither 'S' nor 'E'
+        final Integer _errorCode;
+        final String _errorText;
+        final Timestamp _remoteRunTime;
+
+        private StatusRow(Boolean wasSuccessful,
+                          Integer errorCode,
+                          String errorText,
+                          Timestamp remoteRunTime) {
+            _wasSuccessful = wasSuccessful;
+            _errorCode = errorCode;
+            _errorText = errorText;
+            _remoteRunTime = remoteRunTime;
+        }
+
+        /**
+         * read the status columns of the current row
+         * @param query the result of a <code> PassthroughDownloadSet.getQueryStatement(...)</code> query
+         * @return the status, or null if the row has none
+         * @throws MLException
+         */
+        static StatusRow read(SQLQuery query) throws MLException {
+            // wasNull must be checked straight after each get call that it is about, before the
+            // next one, or it reports on the wrong column.
+            char statusSymbol = query.getChar(PassthroughDownloadSet.RSC_SCRIPT_STATUS);
+            if (query.wasNull())
+                return null;
+
+            // A SQL NULL error code becomes null, not 0.
+            int errorCode = query.getInt(PassthroughDownloadSet.RSC_ERROR_CODE);
+            boolean isErrorCodeNull = query.wasNull();
+            String errorText = query.getString(PassthroughDownloadSet.RSC_ERROR_TEXT);
+            Timestamp remoteRunTime = query.getTimestamp(PassthroughDownloadSet.RSC_REMOTE_RUN_TIME);
+
+            return new StatusRow(_toWasSuccessful(statusSymbol),
+                                 isErrorCodeNull ? null : Integer.valueOf(errorCode),
+                                 errorText,
+                                 remoteRunTime);
+        }
+
+        /**
+         * translate the status symbol
+         * @return true for 'S', false for 'E', null for any other symbol
+         */
+        private static Boolean _toWasSuccessful(char statusSymbol) {
+            switch (statusSymbol) {
+            case 'E':
+                return Boolean.FALSE;
+            case 'S':
+                return Boolean.TRUE;
+            default:
+                return null;
+            }
+        }
+    }
+
 }
